The disk cache behind the image fetcher has no size limit. Every downloaded image stays in the app's cache folder until the system clears it, so a long scroll through the grids keeps adding files without bound. The cache parameters should carry a disk size next to the memory size, with a sensible default of 10 MB and a way to turn the limit off. When the cache is opened and the folder is over that size, the least recently used images should be deleted. An image read from disk should count as used, so images that are still in view are kept.

Today `ImageCache` has two stores. The memory store is an `LruCache` sized through `ImageCacheParams.memCacheSize` in kilobytes, and it evicts on its own. The disk store is only a folder, `mDiskCacheDir`. Its files are named by the MD5 of the URL and written by the fetcher through `getDiskCacheFile`. The cache never deletes any of them, and `ImageCacheParams` has no field that would bound them. So the only limit on the disk store is whatever the platform does to the app's cache directory under storage pressure. That is the gap. The memory side has a size and a policy, and the disk side has neither.

I want the disk side to mirror the memory side. `ImageCacheParams` gets a `diskCacheSize` in bytes, defaulting to 10 MB, so every existing caller that builds params with the two-argument constructor gets the bound without any change. A value of 0 or less means no limit, for callers who want today's behaviour. The constructor copies the value into a final field and trims once, right after `mkdirs()`. The fetcher probably creates the cache in `addImageCache` before any load starts, so trimming at open time avoids deleting a file while a running load writes to it. The trimming method is public, so a caller that wants to bound the folder again later can call it from a background thread.

The eviction order should be least recently used, like the memory store. The cheapest record of use I have is the file's modification time. A freshly downloaded file gets it when written. In `getBitmapFromDiskCache` I set it to the current time on every hit before decoding. Without that touch, an image that was downloaded long ago but is read on every launch would be deleted first, which is the opposite of what an LRU bound should do. `setLastModified` may fail on some file systems. That is harmless, because the file then only ranks as older than it is.

For the trim I considered keeping a running total of sizes updated on each write. That would need a hook into the fetcher's writes, which lives outside this class, and it would still have to be rebuilt from the folder on every start. Listing the folder once at open time is simpler and self-correcting. The method sums the lengths of the regular files and returns early if the total is within the limit. Otherwise it sorts by last use and deletes from the oldest until the total fits. I take a snapshot of each file's `lastModified()` into a map before sorting. If a concurrent read touched a file in the middle of the sort, the comparator would see two different values for the same file, and `Arrays.sort` can then throw because the ordering contract breaks. The snapshot keeps the order fixed for the whole sort. The size of a file is subtracted only when `delete()` succeeds, so a file that cannot be removed does not make the loop stop early with an overstated saving.

Edge cases. `listFiles()` returns null when the folder is missing or unreadable, and in that case nothing happens. Subfolders are skipped, because `length()` means nothing for them and nothing in this class creates them. A closed cache does not trim, in line with `close()` meaning the disk store is no longer touched. With a limit of 0 the method returns right after listing the folder, without summing or deleting anything.

Take a limit of 10 MB, 10485760 bytes, and three files of 6 MB, 3 MB and 2 MB. The 6 MB file has the oldest time. Today all three stay, 11 MB in total, and the folder keeps growing. With the new lines the total exceeds the limit, so the 6 MB file is deleted and 5 MB remains. The loop stops because 5 MB is within the limit, and the 3 MB and 2 MB files stay. Now suppose the 6 MB file was read through `getBitmapFromDiskCache` just before the app closed. Its time is then the newest, the 3 MB file is the oldest, and deleting it brings the total to 8 MB. The often-viewed large image survives.

A test should pin down three things: eviction stops as soon as the total fits, a read moves a file to the back of the eviction order, and a size of 0 leaves the folder untouched. It should also check that a cache built with default params on a folder under 10 MB deletes nothing.

@@ -9,6 +9,10 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The two caches behind ImageFetcher, both keyed by the URL given to loadImage: a memory cache of
@@ -18,11 +22,14 @@
 public class ImageCache {
 	private final LruCache<String, Bitmap> mMemoryCache;
 	private final File mDiskCacheDir;
+	private final long mDiskCacheSize;
 	private volatile boolean mDiskCacheClosed = false;
 
 	public ImageCache(ImageCacheParams cacheParams) {
 		mDiskCacheDir = cacheParams.diskCacheDir;
 		mDiskCacheDir.mkdirs();
+		mDiskCacheSize = cacheParams.diskCacheSize;
+		trimDiskCache();
 		mMemoryCache = new LruCache<String, Bitmap>(cacheParams.memCacheSize) {
 			@Override
 			protected int sizeOf(String key, Bitmap bitmap) {
@@ -46,7 +53,49 @@
 	 */
 	public Bitmap getBitmapFromDiskCache(String data) {
 		File file = getDiskCacheFile(data);
-		return file != null && file.isFile() ? BitmapFactory.decodeFile(file.getPath()) : null;
+		if (file == null || !file.isFile()) {
+			return null;
+		}
+		// Marks the file as recently used, so trimming keeps it.
+		file.setLastModified(System.currentTimeMillis());
+		return BitmapFactory.decodeFile(file.getPath());
+	}
+
+	/**
+	 * Deletes the least recently used files until the disk cache fits in its size; does nothing
+	 * when there is no limit or the cache is closed.
+	 */
+	public void trimDiskCache() {
+		File[] files = mDiskCacheDir.listFiles();
+		if (mDiskCacheSize <= 0 || mDiskCacheClosed || files == null) {
+			return;
+		}
+		long total = 0;
+		final Map<File, Long> used = new HashMap<File, Long>();
+		for (File file : files) {
+			if (file.isFile()) {
+				total += file.length();
+				used.put(file, file.lastModified());
+			}
+		}
+		if (total <= mDiskCacheSize) {
+			return;
+		}
+		File[] byUse = used.keySet().toArray(new File[used.size()]);
+		Arrays.sort(byUse, new Comparator<File>() {
+			@Override
+			public int compare(File a, File b) {
+				long x = used.get(a);
+				long y = used.get(b);
+				return x < y ? -1 : (x == y ? 0 : 1);
+			}
+		});
+		for (int i = 0; i < byUse.length && total > mDiskCacheSize; i++) {
+			long length = byUse[i].length();
+			if (byUse[i].delete()) {
+				total -= length;
+			}
+		}
 	}
 
 	/**
@@ -75,6 +124,8 @@
 	public static class ImageCacheParams {
 		/** Memory cache size in kilobytes. */
 		public int memCacheSize = 5 * 1024;
+		/** Disk cache size in bytes; 0 or less for no limit. */
+		public long diskCacheSize = 10 * 1024 * 1024;
 		public File diskCacheDir;
 
 		public ImageCacheParams(Context context, String uniqueName) {
